Colours built from HSV always come out fully opaque, so a caller that wants a translucent colour has to patch the packed int itself. Let callers choose the opacity, 0 to 255, when converting, with out-of-range values clamped. Existing conversions must keep returning opaque colours.

The conversion takes three floats, hue, saturation and value, and passes them to hsvToRgb, which yields an opaque packed ARGB int, as the comment at the top says. HSV has no place for opacity, so the caller has nowhere to state it. The colour picker widget turns a colour into HSV and later builds a colour from HSV again; any translucency in the starting colour is lost on that trip, because Android's colorToHSV ignores alpha. Keeping it means masking and shifting bits at each call site.

I want an overload of hsvToColor that takes the alpha ahead of the array, the same order Android's own HSVToColor uses. It calls the existing one-argument method, clears the top byte and puts the requested alpha there. Threading an alpha parameter through hsvToRgb would also work, but it touches the signature and the final argb call for no gain. Reading alpha from an optional fourth array entry is worse: today a longer array is accepted and its extra entries are ignored, so that would silently change what such an array means.

With hue 0, saturation 1 and value 1, the present conversion gives 0xffff0000 and nothing else is possible. With alpha 128 the new overload gives 0x80ff0000, and with 255 it gives 0xffff0000, identical to the one-argument call. Range matters because of the shift: an unclamped 300 would keep only its low eight bits and come out as alpha 0x2c, while -1 would come out fully opaque. Clamping makes them 255 and 0, which is what a caller overshooting the range most likely means.

A short array still throws the same RuntimeException, since the overload goes through the same check. The opening comment speaks only of opaque results, so it has to change too. A test should pin alpha 0, 128 and 255, one value beyond each end, and the one-argument result staying opaque.

@@ -1,6 +1,7 @@
 /*
- * Converts HSV triples to packed opaque ARGB ints by hand, rounding each channel to the nearest
- * value, and leaves the reverse conversion to Android's Color.
+ * Converts HSV triples to packed ARGB ints by hand, rounding each channel to the nearest value.
+ * The result is opaque unless an alpha is given. The reverse conversion is left to Android's
+ * Color, which ignores alpha, so callers that need it must keep it themselves.
  */
 package com.telvivel.welvirix.app.util;
 
@@ -14,6 +15,18 @@
             throw new RuntimeException("3 components required for hsv");
         }
         return hsvToRgb(hsv[0], hsv[1], hsv[2]);
+    }
+
+    /**
+     * Converts like {@link #hsvToColor(float[])}, but with the given alpha instead of full opacity.
+     *
+     * @param alpha 0 (transparent) to 255 (opaque); values outside are clamped
+     * @param hsv   hue in degrees, saturation and value in 0..1
+     */
+    public static int hsvToColor(int alpha, float[] hsv) {
+        // Clamp first: the shift would otherwise keep only the low 8 bits, turning 300 into 44.
+        int a = Math.min(Math.max(alpha, 0), 255);
+        return (hsvToColor(hsv) & 0x00ffffff) | (a << 24);
     }
 
     private static int hsvToRgb(float h, float s, float v) {
